Only the focus screen variant of this zero-argument function has a typed way to build it. The view model lookup, the modern home helper and the fragment view model lazy helper can only be built through the generic constructor: seven untyped objects plus a bare integer. If the slots come in the wrong order or the wrong number is passed, nothing fails until the function is invoked, and then it fails with a ClassCastException far from the mistake. Each of these three variants should get a typed way to build it, with named variant numbers, so that such mistakes are caught when the code is compiled.

Today the class stores a variant number and seven object slots, and `invoke` switches on that number. Case 0 calls `FocusScreenKt.k` and case 1 calls `GetViewModelKt.a`. Case 2 calls `ModernHomeKt.z`, and everything else falls to the default, which calls `ViewModelLazyKt.c`. Each case casts every slot to the type its target expects. The specialized constructor fixes the variant at 0 and takes properly typed parameters. The other three variants can only be reached through the generic constructor with `Object` parameters and an `int`. Its own comment admits that a slot of the wrong type only shows up as a ClassCastException at invoke time.

The gap is therefore in construction, not in dispatch. The dispatch is correct as long as the caller remembers two things: the exact slot order each case reads, and the magic number that selects that case. Neither is checked by the compiler. The variant numbers also appear only as literals in the switch labels, the specialized constructor and the comments, so a reader has to work out from the casts which number means what.

Take a caller who wants the modern home variant and passes a coroutine scope, four mutable states, a `HomeAnimatable` and then a `MutableIntState`, with variant 2. That is the last two swapped. Construction succeeds. Calling `invoke` reaches case 2, which casts `this.sixth` to `MutableIntState`, but the slot holds the `HomeAnimatable`, so a ClassCastException follows. Now take the same arguments in the right order but with the number 4. Construction succeeds again, `invoke` goes to the default, and it casts the coroutine scope in `first` to `ZeroArgFunction`, which fails as well. With typed builders, the first call does not compile, because the sixth parameter is declared `MutableIntState`. The second mistake cannot be written at all, because the builder supplies the number itself.

I plan to add named constants for the four variants and one static factory for each of variants 1, 2 and 3. Each factory's parameters are typed exactly as the matching case casts them, in the slot order that case reads. Each factory simply delegates to the generic constructor with the right constant. Variant 0 already has its constructor, so it only gets a constant.

I prefer static factories to more constructors. The three parameter lists would collide badly with each other and with the existing constructors. Variants 1 and 3 both take seven reference types, so overloads could differ only in parameter types, and any call with nulls would become ambiguous. Named factories make the chosen variant visible at the call site. I am not adding checks on the variant to the generic constructor. Callers that pass numbers today, including any value that deliberately lands in the default, must keep getting exactly what they get now, so the generic constructor stays as it is, signature unchanged.

The constants have to be plain `static final int` literals so they remain compile-time constants and can serve as case labels in the switch. Replacing the literals 0, 1 and 2 in the labels and the 0 in the specialized constructor keeps the behaviour identical while tying each label to its name. The default branch still catches every variant other than 0, 1 and 2, so the comment above it stays true. The fragment helper factory uses 3, which reaches the default just as before.

Some comments change with this. The header says that only the generic constructor takes any variant other than 0, and it should now mention the typed factories. The comment on the generic constructor should point callers toward the factories. The comment on the specialized constructor about the shuffled slots for variant 0 stays accurate and is left alone. The parameter types in the factories are the names the file already uses unqualified or imports: `KClass`, `MutableIntState`, `HomeAnimatable`, `CoroutineScope`, `Qualifier` and `Scope`. The fragment type stays written in full, as `androidx.fragment.app.n`, the same way the default case casts to it. No new imports are needed.

One edge case is null arguments. The casts in `invoke` accept null, so a factory given a null slot behaves exactly like the generic constructor given the same null. The factories add no null checks. All fields, their names and their public visibility stay the same, so code reading `variant` or the slots keeps working.

A test should build each of the three variants through its factory and confirm that `variant` equals the matching constant. It should check that each slot holds the argument in the position its case reads; for instance, the modern home factory should put the `MutableIntState` in `sixth` and the `HomeAnimatable` in `seventh`. It should also confirm that a provider built through the generic constructor with the same values and number compares field for field with the factory result.

@@ -2,8 +2,9 @@
  * Zero-argument function that stores up to seven arguments and forwards them, when invoked, to one
  * of four calls chosen by the variant. The four calls are the focus screen helper, Koin's view
  * model lookup, the modern home helper and the fragment view model lazy helper. The specialized
- * constructor builds variant 0, and the generic one takes any variant. invoke casts each slot to
- * the type its case expects, so the slot order used at construction must match that case.
+ * constructor builds variant 0, the typed static factories build variants 1 to 3, and the generic
+ * constructor takes any variant. invoke casts each slot to the type its case expects, so the slot
+ * order used at construction must match that case; the typed builders guarantee this.
  */
 package unnamed;
 
@@ -29,12 +30,21 @@
     public final Object sixth;
     public final Object seventh;
 
+    /** Forwards to the focus screen helper; built by the specialized constructor. */
+    public static final int VARIANT_FOCUS_SCREEN = 0;
+    /** Forwards to Koin's view model lookup. */
+    public static final int VARIANT_VIEW_MODEL = 1;
+    /** Forwards to the modern home helper. */
+    public static final int VARIANT_MODERN_HOME = 2;
+    /** Forwards to the fragment view model lazy helper; reached through the default case. */
+    public static final int VARIANT_FRAGMENT_VIEW_MODEL_LAZY = 3;
+
     /**
      * Arguments are stored out of parameter order: the second MutableState goes to fifth, the view
      * model to sixth and the sheet state to seventh. Case 0 reads them back with the same mapping.
      */
     public DependencyProvider(FocusScreenState focusScreenState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FocusSettingsViewModel focusSettingsViewModel, BottomSheetState bottomSheetState, MutableState mutableState4) {
-        this.variant = 0;
+        this.variant = VARIANT_FOCUS_SCREEN;
         this.first = focusScreenState;
         this.second = mutableState;
         this.fifth = mutableState2;
@@ -47,11 +57,11 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOCUS_SCREEN:
                 return FocusScreenKt.k((FocusScreenState) this.first, (MutableState) this.second, (MutableState) this.fifth, (MutableState) this.third, (FocusSettingsViewModel) this.sixth, (BottomSheetState) this.seventh, (MutableState) this.fourth);
-            case 1:
+            case VARIANT_VIEW_MODEL:
                 return GetViewModelKt.a((KClass) this.first, (ZeroArgFunction) this.second, (String) this.third, (ZeroArgFunction) this.fourth, (Qualifier) this.fifth, (Scope) this.sixth, (ZeroArgFunction) this.seventh);
-            case 2:
+            case VARIANT_MODERN_HOME:
                 return ModernHomeKt.z((CoroutineScope) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableIntState) this.sixth, (HomeAnimatable) this.seventh);
             // Any variant other than 0, 1 or 2 reaches this case.
             default:
@@ -61,7 +71,8 @@
 
     /**
      * Slots are filled in parameter order, so a slot of the wrong type only shows up as a
-     * ClassCastException at invoke time.
+     * ClassCastException at invoke time. Prefer the typed factories, which check slot types when
+     * compiling and supply the variant themselves.
      */
     public DependencyProvider(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.variant = i;
@@ -73,4 +84,19 @@
         this.sixth = obj6;
         this.seventh = obj7;
     }
+
+    /** Builds the variant that forwards to Koin's view model lookup, slots in the order it reads them. */
+    public static DependencyProvider forViewModel(KClass kClass, ZeroArgFunction zeroArgFunction, String str, ZeroArgFunction zeroArgFunction2, Qualifier qualifier, Scope scope, ZeroArgFunction zeroArgFunction3) {
+        return new DependencyProvider(kClass, zeroArgFunction, str, zeroArgFunction2, qualifier, scope, zeroArgFunction3, VARIANT_VIEW_MODEL);
+    }
+
+    /** Builds the variant that forwards to the modern home helper, slots in the order it reads them. */
+    public static DependencyProvider forModernHome(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, HomeAnimatable homeAnimatable) {
+        return new DependencyProvider(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, homeAnimatable, VARIANT_MODERN_HOME);
+    }
+
+    /** Builds the variant that forwards to the fragment view model lazy helper, slots in the order it reads them. */
+    public static DependencyProvider forFragmentViewModelLazy(ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, androidx.fragment.app.n nVar, KClass kClass, String str, Qualifier qualifier, ZeroArgFunction zeroArgFunction3) {
+        return new DependencyProvider(zeroArgFunction, zeroArgFunction2, nVar, kClass, str, qualifier, zeroArgFunction3, VARIANT_FRAGMENT_VIEW_MODEL_LAZY);
+    }
 }
